Give every form upload its own cached copy, for the duration of that upload only. Today sendFile copies the picked content into the app's cache root under the file's bare name. Two uploads of files with the same name therefore write to the same copy, and one can send the other's bytes under its own key. The copy is also never removed, so picked files pile up in the cache. Copying runs on the caller's dispatcher too, and should move to the IO dispatcher. The name sent to the backend, the rejection of bad names and the returned results must stay the same.

sendFile builds its temporary file as File(cacheDir, File(formFile.name).name), so the path depends only on the last segment of the picked file's name. Nothing in that path identifies the upload. The cache root is also shared with whatever else the app and its libraries keep there. The comment on createNewFile already admits that an existing file is accepted silently and then truncated by the stream. That is harmless only if nobody else is using the file at that moment.

That assumption fails easily, because the upload runs under NonCancellable and can outlive the cancellation of the coroutine that started it. A user can leave the form, come back and pick another file while the first request is still reading its copy. Take formFile.name "a/photo.jpg" for the first upload and "b/photo.jpg" for the second. Under the present lines both resolve to photo.jpg directly in cacheDir, so the second upload truncates and refills the file that the first is sending. The first request then either fails or carries the second picture's bytes under the first key.

The same path causes a quieter problem when the picked content itself already sits in cacheDir under that name, for example a picture the app has just captured there. FileOutputStream opens before the content is read, so it would empty the source and the upload would send nothing. I do not know whether the form ever picks such a file, but a separate destination rules the case out.

The second need is cleanup. After the action returns, or throws, nothing in this code deletes cacheFile. Every distinct name leaves a full copy behind until the system or the user clears the cache. Deleting the file at the present path would be risky, since it could belong to another upload or to another part of the app. Unique ownership therefore has to come first, and deletion becomes safe once it exists.

I give each upload a directory named by a random UUID under form_uploads in the cache, and keep the bare file name inside it. With the two names above, the copies become form_uploads/<first id>/photo.jpg and form_uploads/<second id>/photo.jpg, so neither can touch the other. Prefixing the file name with the id would also separate them, but it would make long names longer and could exceed the file system's limit. A mutex around the whole operation would serialise uploads that have no reason to wait for each other, and it would still leave the copies behind.

The copying and sending move into a private suspend function, uploadCopy, whose try ends in a finally that calls deleteRecursively on the upload's directory. That finally has to come after execute() returns, because the request body reads from the file while the request is being sent. deleteRecursively reports failure through its return value instead of throwing, so a failed cleanup cannot replace a successful response or hide the real exception. If the directory was never created, there is simply nothing to delete.

sendFile then calls uploadCopy inside the withContext(Dispatchers.IO + NonCancellable) that today wraps only the action. This moves the copy off the caller's dispatcher, which matters because FormViewModel holds this use case and probably launches it from the main thread. A large video would otherwise block that thread while it is copied. It also puts the cleanup under NonCancellable, so a cancelled caller still gets its copy deleted once the upload ends. I prefer one block to separate ones for copying and sending, because returning from withContext to a cancelled caller can throw, and that could happen between the two steps.

The name check keeps its meaning with the new base directory. A name of ".." used to resolve to the parent of cacheDir and was rejected. It now resolves to form_uploads, which lies outside the upload's own directory, so the same IllegalArgumentException with the same message is thrown. It still becomes Either.Left, because it passes through the finally and reaches the catch in sendFile. The directory has to exist before the stream opens, so mkdirs takes the place of createNewFile. If mkdirs fails, the FileOutputStream constructor throws, and that ends as Either.Left as well.

Callers keep the signature of sendFile and its Either result, and the multipart part still carries formFile.name, so the backend sees no difference. Content that cannot be opened still yields an empty file that is sent, as the existing comment says. That is a separate decision and I leave it alone. A process killed in the middle of an upload still leaves its directory behind, but in the cache, where the system may reclaim it.

Tests should pin down two overlapping uploads with the same name and different content, each of which must send its own bytes. They should also check that form_uploads holds no directories after a successful upload, after an action that throws, and after the caller is cancelled while the request is in flight. A last case should pass ".." and expect Either.Left with nothing left on disk.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked file to the form backend and returns its key and URL. The content behind the
- * file's URI is copied into a cache file, wrapped as two multipart parts (the file and its key),
- * and sent through FormSendFileAction on the IO dispatcher. Any throwable becomes a UiError in
+ * file's URI is copied into a cache directory of its own, wrapped as two multipart parts (the
+ * file and its key), and sent through FormSendFileAction. Copying, sending and deleting the copy
+ * all run on the IO dispatcher. Any throwable becomes a UiError in
  * Either.Left, whose message is logged.
  */
 package usecases.form
@@ -21,32 +22,37 @@
 import com.weldaria.maker.repositories.remote.dto.form.FileUrlDto
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Directory inside the app cache that holds one subdirectory per running upload
+private const val UPLOADS_DIR = "form_uploads"
+
 class SendFileUseCase(
     private val formRepository: FormRepository
 ) {
-    suspend fun sendFile(
+    // Copies the picked content into a cache directory made for this upload alone, sends the copy
+    // as a file part and deletes the directory again, whether or not the upload succeeds.
+    private suspend fun uploadCopy(
         context: Context,
         formFile: FormFile
-    ): Either<UiError, FileUrl> {
+    ): FileUrlDto {
+        val uploadsDir = File(context.cacheDir, UPLOADS_DIR)
+        val uploadDir = File(uploadsDir, UUID.randomUUID().toString())
         return try {
-            // Copies the picked content into the cache so it can be sent as a file part
-            val cacheDir = context.cacheDir
             // File(name).name keeps only the last path segment, so "a/b.jpg" becomes "b.jpg" in
-            // cacheDir; the check then rejects any canonical path outside cacheDir, and that
+            // uploadDir; the check then rejects any canonical path outside uploadDir, and that
             // exception ends up as Either.Left.
-            val cacheFile = File(cacheDir, File(formFile.name).name)
-            if (!cacheFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+            val cacheFile = File(uploadDir, File(formFile.name).name)
+            if (!cacheFile.canonicalPath.startsWith(uploadDir.canonicalPath + File.separator)) {
                 throw IllegalArgumentException("Invalid file name: ${formFile.name}")
             }
-            // Returns false without error if the file already exists; the stream below truncates
-            // it anyway.
-            cacheFile.createNewFile()
+            // The stream below creates the file, but not the directory it goes into.
+            uploadDir.mkdirs()
             // If openInputStream returns null, nothing is copied and the empty cache file is still
             // sent.
             FileOutputStream(cacheFile).use { fileOutputStream ->
@@ -59,14 +65,26 @@
             val fileMultipart: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", formFile.name, requestFile)
             val keyMultipart = MultipartBody.Part.createFormData("key", formFile.key)
-            // NonCancellable lets the upload finish even if the caller's coroutine is cancelled
-            // meanwhile.
+            FormSendFileAction(
+                repository = formRepository,
+                formPart = keyMultipart,
+                responsePart = fileMultipart
+            ).execute()
+        } finally {
+            // The request body reads the copy while sending, so it may only go after execute().
+            uploadDir.deleteRecursively()
+        }
+    }
+
+    suspend fun sendFile(
+        context: Context,
+        formFile: FormFile
+    ): Either<UiError, FileUrl> {
+        return try {
+            // NonCancellable lets the upload finish, and its copy be deleted, even if the caller's
+            // coroutine is cancelled meanwhile.
             val responseDto: FileUrlDto = withContext(Dispatchers.IO + NonCancellable) {
-                FormSendFileAction(
-                    repository = formRepository,
-                    formPart = keyMultipart,
-                    responsePart = fileMultipart
-                ).execute()
+                uploadCopy(context, formFile)
             }
             // A missing key or url in the response becomes an empty string rather than a failure.
             Either.Right(
